The operation resource card shows only the first entry of the participant count list. If an operation comes with several counts, the rest are silently dropped. If the first entry happens to be empty, the count text disappears altogether, even when a later entry has something to say.

Show every non-empty participant count on the card, in the order the list gives them, on the one existing text and separated by a spaced middle dot. Cards with a single count must look as they do today, and cards with no usable count must still hide the text.

The binding code treats the participant counts as if there were only ever one. It checks that `operationInfoBean` and its `participate_count_list` are there, that the list is not empty, and that `get(0)` is a non-empty string, then puts that one string into `vh.participateCount`. Nothing looks at index 1 or beyond. The model carries a list, so the card throws away data it has already been given.

The same condition has a second effect that is easier to miss. Because only `get(0)` is tested, an empty or null first entry sends the whole thing to the else branch and the view becomes `GONE`. So the position of a blank entry decides whether the user sees anything, which makes little sense for a list where each entry is a separate piece of text. Walking the whole list and skipping blanks settles both problems with one rule.

Two inputs make it concrete. With the list "1200 joined", "35 posts", the present lines show "1200 joined" and nothing else; the new lines show "1200 joined · 35 posts". With an empty string followed by "35 posts", the present lines hide the view; the new lines show "35 posts", with no separator in front of it because nothing was written before it.

I considered adding one text view per count, but the holder has a single `participateCount` view and the number of entries is open, so that would mean inflating or recycling children inside a recycled holder for what is a short line of text. Joining into the existing view keeps the layout as it is. `TextUtils.join` is the other obvious candidate, since `TextUtils` is already used here, but it does not skip empty or null entries: it would leave dangling separators or print "null". Filtering first and joining afterwards needs a second list, so a small loop over a `StringBuilder` is simpler.

The separator goes in only when the builder already holds text. That single check covers blanks at the start, in the middle and at the end, so I do not have to track indexes or trim anything afterwards. I write the dot as a unicode escape so that the source stays independent of the file encoding, and I keep it in a named constant because it is a display choice somebody may want to adjust.

The null checks on the bean and the list move into the helper, which returns an empty string when either is missing. The binding then needs only one question, whether the joined text is empty, and it has the same hide-or-show-and-fill shape as the source text just above it. A recycled holder stays correct, because each bind either hides the view or makes it visible and sets fresh text. A list whose only entry is non-empty gives that entry unchanged, so those cards look the same. The model creates the card with itself and a flag, and that constructor is untouched, so nothing changes for that caller.

The comment saying that only the first count is shown becomes false and has to be replaced, and the class description should state the joining rule, since it is the place that sums up what the card displays. One thing still has to be checked on a device: how the participant text behaves when several long counts share the line. Whether it wraps or is cut off probably depends on the layout, and I do not want to invent a maximum number of entries without knowing that one is needed.

A test should pin down the text and visibility for a null bean, a null list, an empty list, a list of only blank entries, a single count, two counts, and a blank entry in first, middle and last position. It should also bind one holder first to a model with counts and then to one without, and expect the view to end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds an operation resource model to a card with a title, an optional banner image at a fixed
  * aspect ratio, optional label, source and participant-count texts, and a top or bottom spacer.
+ * All non-empty participant counts are joined, in list order, into the one participant-count text.
  * OperationResourceHolder looks up its views once. bindView sets each optional view's visibility
  * through UiUtils.setVisibilityIfChanged before filling its text. Every call to bindView that
  * passes the guard ends by calling reportShowEvent on the model, so the show event is reported on
@@ -24,6 +25,9 @@
 import com.ss.android.globalcard.simplemodel.operation.OperationResourceModel;
 
 public final class OperationResourceCard extends FeedTextAdapter<OperationResourceModel> {
+
+    // A spaced middle dot, placed only between two participate counts.
+    private static final String PARTICIPATE_COUNT_SEPARATOR = " \u00b7 ";
 
     public OperationResourceCard(OperationResourceModel model, boolean isFullSpan) {
         // Only the model and span flag are passed on; no click settings are changed here.
@@ -73,14 +77,13 @@
             UiUtils.setVisibilityIfChanged(vh.source, View.VISIBLE);
             vh.source.setText(mModel.source);
         }
-        // Only the first participate count is shown, and only when it is a non-empty string.
-        if (mModel.operationInfoBean != null && mModel.operationInfoBean.participate_count_list != null
-                && !mModel.operationInfoBean.participate_count_list.isEmpty()
-                && !TextUtils.isEmpty(mModel.operationInfoBean.participate_count_list.get(0))) {
+        // Every non-empty participate count is shown; the view is hidden when there is none.
+        String participateCounts = joinParticipateCounts();
+        if (TextUtils.isEmpty(participateCounts)) {
+            UiUtils.setVisibilityIfChanged(vh.participateCount, View.GONE);
+        } else {
             UiUtils.setVisibilityIfChanged(vh.participateCount, View.VISIBLE);
-            vh.participateCount.setText(mModel.operationInfoBean.participate_count_list.get(0));
-        } else {
-            UiUtils.setVisibilityIfChanged(vh.participateCount, View.GONE);
+            vh.participateCount.setText(participateCounts);
         }
         // Spacing follows the blank types: top spacer when both are 0, bottom spacer otherwise.
         if (getCurBlankType() == 0 && getNextBlankType() == 0) {
@@ -92,6 +95,27 @@
         }
         vh.itemView.setOnClickListener(getOnItemClickListener());
         mModel.reportShowEvent();
+    }
+
+    /**
+     * Joins the participate counts of the model in list order, skipping null and empty entries.
+     *
+     * @return the joined text, or an empty string when there is no count to show
+     */
+    private String joinParticipateCounts() {
+        if (mModel.operationInfoBean == null || mModel.operationInfoBean.participate_count_list == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence count : mModel.operationInfoBean.participate_count_list) {
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARTICIPATE_COUNT_SEPARATOR);
+            }
+            joined.append(count);
+        }
+        return joined.toString();
     }
 
     @Override
